The PrineVex view model checks its constructor arguments only for null. An empty or whitespace-only pnr, surname or prineVexId is accepted. The card fetch still starts and is tied to the model, and the club id is kept exactly as passed, surrounding spaces included. Such a screen has an id that cannot refer to anything, and nothing reports it. Blank identifiers should be refused with a clear message at construction, before any work begins. The stored club id should not carry stray leading or trailing whitespace.

The constructor runs a null check on each parameter and then assigns `this.clubId = prineVexId` unchanged. It creates the seven LiveData fields and subscribes to `getPrineVexCards()` on the io scheduler. The resulting disposable goes into the inherited composite. The pnr and surname pass only the null check and are then dropped. So `""`, `"   "` or a padded id all pass. A blank prineVexId becomes a blank clubId, and the fetch still runs for a screen that has no valid club. A padded id such as `"  CLB1 "` is stored with its spaces. Any later comparison of clubId against ids from the fetched cards would then quietly fail to match.

I want one rule that covers all three identifiers. Each must contain something other than whitespace. The one that is stored should be stored trimmed. I'll add a small private static helper, `requireNotBlank(value, name)`. It trims the value, throws `IllegalArgumentException(name + " must not be blank")` when nothing is left, and returns the trimmed string. That keeps the three checks to one line each, and the message names the parameter the same way the null checks already do. The helper is private, so nothing outside the class depends on it.

The file suggests another option: write an error into `errorState` and skip the fetch. I'm not taking it. The value type the activity expects in `errorState` is unknown. A half-built model with no fetch would also look like a screen that loads forever. The factory builds the model straight from the pnr, surname, prineVexId and adultPrice it holds. A blank value there is a bug in whatever fed the factory, and failing at construction points at that bug directly. It is also the same failure style as the null checks just above.

Order matters here. The checks must run before the subscription is created. Then a rejected argument never leaves a live io subscription behind, and the composite never receives anything. I'll put them right after the null checks, in place of the plain clubId assignment. The pnr and surname are still validated for blankness but are not stored, as before. I'm leaving adultPrice as it is. Nothing in the class reads it, and it may carry formatting that trimming or parsing could damage. I'll also put a short comment on the `clubId` field saying it holds the trimmed, non-blank prineVexId. The header comment says the pnr and surname are only null-checked, which becomes false, so I'll reword it to describe the new rule.

Two examples show the difference. With prineVexId `""` today, the model builds with clubId `""` and the card fetch is subscribed. After the change the constructor throws `IllegalArgumentException("prineVexId must not be blank")`, and no subscription exists. With prineVexId `"  CLB1 "` today, clubId is `"  CLB1 "`. Afterwards it is `"CLB1"`. A surname of `"\t"` is accepted today and rejected afterwards with `"surname must not be blank"`.

Edge cases: trimming uses `String.trim()`, which strips characters at or below the space character. Tabs and newlines therefore count as blank, but a non-breaking space does not. I accept that, because the goal is to catch empty input, not to normalise Unicode. Null still fails first, in the existing null checks, so the helper never sees null. Values that are already clean are stored exactly as before, so callers that pass proper ids get the same clubId and the same fetch. The activity only holds the model through a `lateinit` field, so it is unaffected unless it constructs with blank data, which is exactly the case that should now surface.

A test should construct the model with a stub repository. It should check that blank or whitespace-only pnr, surname and prineVexId each throw with the matching "must not be blank" message. It should also check that the repository's `getPrineVexCards()` is never called in those cases. A padded prineVexId should yield a trimmed `clubId`. An ordinary id should come through unchanged, with the fetch subscribed as before.

@@ -2,7 +2,9 @@
  * Backs a PrineVex screen. On construction it fetches the PrineVex cards from the repository on
  * the io scheduler and delivers them on the Android main thread to an EventRouter bound to this
  * model. The subscription is added to the inherited composite disposable. The seven LiveData
- * fields start empty. The pnr and surname are null-checked but not stored.
+ * fields start empty. The pnr, surname and prineVexId must not be blank: a blank one is rejected
+ * with an IllegalArgumentException before any fetch starts. The pnr and surname are not stored;
+ * the prineVexId is kept trimmed as clubId.
  */
 package app.teltano.ui;
 
@@ -30,6 +32,7 @@
    public final MutableLiveData membershipState;
    public final MutableLiveData resultState;
    public final MutableLiveData actionState;
+   // The trimmed prineVexId; never blank.
    public final String clubId;
    public final String adultPrice;
 
@@ -40,7 +43,11 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prineVexId, "prineVexId");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adultPrice, "adultPrice");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prineVexRepository, "prineVexRepository");
-      this.clubId = prineVexId;
+      // Blank identifiers cannot refer to any booking or club, so reject them here, before a fetch
+      // is started and added to the composite, instead of building a screen around an unusable id.
+      requireNotBlank(pnr, "pnr");
+      requireNotBlank(surname, "surname");
+      this.clubId = requireNotBlank(prineVexId, "prineVexId");
       this.adultPrice = adultPrice;
       this.loadingState = new MutableLiveData();
       this.clubsState = new MutableLiveData();
@@ -58,4 +65,13 @@
       kotlin.jvm.internal.Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
       compositeDisposable.add(subscription);
    }
+
+   // Returns the value without surrounding whitespace, or throws if nothing else is left.
+   private static String requireNotBlank(String value, String name) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return trimmed;
+   }
 }
